Pausing or resuming the tab activity does not reach the tab shown inside it: its activity stays resumed while the host is paused. Tests of tab activities that save, stop work or refresh on pause and resume cannot see that behaviour. The shown tab should be paused with its host and resumed with it, without pausing or resuming any tab twice.

The manager shadow replaces only startActivity, getCurrentActivity and getActivity. It keeps a map of Robolectric controllers by tab id and the id of the current tab. startActivity pauses the tab being left and creates or resumes the one asked for. Nothing else in the shadow moves a tab through its lifecycle. ActivityGroup's onPause and onResume hand the host's lifecycle to the manager through dispatchPause(isFinishing()) and dispatchResume(). Those calls are not shadowed here, so the framework versions run. They probably walk the manager's own records of started activities, which this shadow never fills, so they do nothing. Once a tab is shown, its controller stays resumed until another tab is picked, whatever happens to the host.

I want the shadow to answer those two calls itself. dispatchPause should pause the current tab's controller and dispatchResume should resume it. Simply forwarding is not enough, though. On the first resume of a tab activity, the first tab has usually been started already during onCreate and is resumed. A plain forward would resume it a second time. Switching tabs while the host is paused would also pause the left tab again. So the shadow needs to remember whether the current tab was paused by its host. A boolean field, paused, does that. dispatchPause acts only when a tab is current and not yet paused. dispatchResume acts only when it is. startActivity clears the flag whenever it creates or resumes a tab, and it skips pausing the tab being left when the flag says that tab is paused already.

Another approach would be to drive the host and tabs together from the tests' controllers. That would put the burden on every test and would not follow what ActivityGroup does on a device. The finishing argument of dispatchPause is received but not acted on. The tab is only paused, because destroying tabs is a separate matter and the controllers are meant to live as long as the manager.

Take an example where tab "a" is shown and the host is paused. Today dispatchPause finds nothing to do and "a" stays resumed. With the change, "a"'s controller is paused and paused becomes true. On the host's resume, "a" is resumed and paused becomes false. Now suppose "b" is asked for while the host is paused. Today's condition, current != null && !current.equals(id), would pause "a" again. Under the new condition, "a" is left alone, "b" is created and resumed, and the flag clears. Asking for "a" again while paused resumes nothing, as before, so the flag stays true and the host's resume brings "a" back. dispatchResume with no tab started, or without an earlier pause, does nothing, so the normal first resume of the host is unchanged.

A test should pause a TabActivity's controller and check that the current tab's activity went through onPause. It should then resume the host and check that the tab came back exactly once. It should also switch tabs while the host is paused. The comment in startActivity about the tab being left has to mention the new exception.

@@ -61,13 +61,19 @@
 		 * Id of the tab shown last; null until the first startActivity.
 		 */
 		private String current;
+		/**
+		 * Whether the current tab was paused along with its host by dispatchPause and has not been
+		 * resumed since.
+		 */
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> tab = started.get(id);
-			// The tab being left is paused before the next one is created or resumed. Asking again
-			// for the current tab pauses nothing and resumes nothing.
-			if (current != null && !current.equals(id))
+			// The tab being left is paused before the next one is created or resumed, unless its
+			// host has paused it already. Asking again for the current tab pauses nothing and
+			// resumes nothing.
+			if (current != null && !current.equals(id) && !paused)
 				started.get(current).pause();
 			if (tab == null) {
 				// The class comes from the intent's component, so the intent must name it
@@ -75,8 +81,11 @@
 				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.create().start().postCreate(null).resume();
 				started.put(id, tab);
-			} else if (!id.equals(current))
+				paused = false;
+			} else if (!id.equals(current)) {
 				tab.resume();
+				paused = false;
+			}
 			current = id;
 			return tab.get().getWindow();
 		}
@@ -90,5 +99,29 @@
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		/**
+		 * Pauses the current tab along with its host, as ActivityGroup.onPause asks. The tab is
+		 * only paused, even when the host is finishing.
+		 */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && !paused) {
+				started.get(current).pause();
+				paused = true;
+			}
+		}
+
+		/**
+		 * Resumes the current tab along with its host, as ActivityGroup.onResume asks. A tab that
+		 * its host never paused is not resumed again.
+		 */
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && paused) {
+				started.get(current).resume();
+				paused = false;
+			}
+		}
 	}
 }
